In the web page screen, pressing Back after following links leaves the screen entirely, so the user loses their place and must start again from the first page. Back should return to the previously viewed web page while there is one, and leave the screen as it does today on the first page. It should work as soon as the screen opens, without tapping the page first.

Once the view exists, onViewCreated calls super.onViewCreated and then loadWebPage, and does nothing else. Nothing at that point connects the Back key to the WebView's own history, so the key goes on to whatever the activity does with it, which is probably to pop the fragment or finish. Links most likely open inside the same WebView, so a user who is three pages deep expects Back to retrace those pages, and instead the whole screen goes.

The WebView already keeps the list of visited pages and offers canGoBack and goBack, so I only need to route the key to it. A key listener on the WebView does that from within the fragment. The alternative is a hook in the hosting activity, but that would make the activity know about one particular fragment, and BaseHennerActivity creates this one with a plain WebViewFragment() call that I want to leave alone. A focused view sees key events before the activity does, so returning false from the listener is enough to keep the existing behaviour whenever there is no page to return to.

Take a user who opens page A and follows a link to page B. Today Back on B is never offered to the web history, and the activity handles it. With the listener, canGoBack is true on B, so the press is consumed and goBack shows A. A second press on A finds canGoBack false, the listener returns false, and the activity handles the key exactly as it does now. Any other key, such as KEYCODE_ENTER, also gets false and still reaches the page.

A press arrives as a down event and an up event. I consume both while there is history, so the activity does not begin tracking a press that the page is going to use, but I call goBack only on ACTION_UP; otherwise one press could move two pages, and holding the key would run through the history. A cancelled up event is consumed without navigating. The listener only hears keys while the WebView has focus, so I request focus during setup, which lets Back work before the first touch. The new call sits after loadWebPage in onViewCreated because it also relies on requireView.

A test should pin down four cases: Back with history goes back exactly once for a down and up pair, Back without history returns false, a different key returns false even with history, and a cancelled up does not navigate. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, Back no longer arrives as a key event, and this listener would then not be called for it.

@@ -8,6 +8,7 @@
 package app.health
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,32 @@
         // This must come after the view is inflated, because loadWebPage uses requireView, which
         // throws if there is no view yet.
         loadWebPage()
+        enableBackNavigation()
     }
 
     // ======================= METHODS =================================================
+
+    private fun enableBackNavigation() {
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Not consumed: with no earlier page to show, the activity handles Back as usual.
+                false
+            } else {
+                // Both halves of the press are consumed, but only the release navigates, so one
+                // press moves back exactly one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+
+        // The listener is only called while the WebView has focus, so take it now instead of
+        // waiting for the user to touch the page.
+        webView.requestFocus()
+    }
 
     private fun loadWebPage() {
         val webSettings = requireView().findViewById<WebView>(ViewIds.webView).settings
